Every registration in the sign-in flow tests types its own nickname over the one the face screen offers. No test registers a user who keeps the offered nickname, or who presses 换一个 several times and takes what it gives. Only the refused-nickname test presses that button, and only once. I'd like the flow tests to also cover registering with the offered nickname, after any number of presses, as well as typing a name over a changed offer. In each case the test should confirm that the name the user ends with is the one stored.

The register step chooses a birthday through the date picker, then waits for the face screen. It types the given nick into user_face_view_nick, confirms, and waits for the register activity to finish. It then checks that UserInfo2 holds that exact nickname, that an avatar URL is set, and that the main screen was started with the FROM_REGISTER_TO_MAIN route. Every caller passes a literal name. The phone, WeChat and QQ tests pass one with a nanoTime suffix, and the duplicate test passes "同名的人".

The face screen does more than take typed input, and the refused-nickname test shows it. Before anything is typed, it reads a nickname already sitting in the field. It presses user_face_view_change_nick and asserts the field changed. Then it types over the result. So the screen offers a name and can offer another on demand. Yet no test confirms the face screen with one of those offered names, and none presses the button more than once.

That is the gap. A user who accepts the screen's suggestion takes a path the suite never completes. Same for a user who cycles through a few suggestions and keeps the last. If the offered name were rejected, stored wrongly, or replaced on confirm, nothing here would notice. The only assertion about the offer is that one press changes the text.

I want the register step itself to support these choices rather than copy its sequence into new tests. The birthday, confirm, finish and main-screen checks are the same whichever way the nickname is chosen. A second copy of them would drift. So I give register an option: a number of presses of the change button to make first. A null nick then means keep whatever the field holds after those presses. Any other nick is typed over it, as today.

To keep existing callers unchanged, the two-argument register stays and delegates with zero presses. With zero presses and a non-null nick, the new path does exactly what the present lines do: it sets the text, confirms, waits for finishing and asserts equality. So register(register, "同名的人") still types that name and still checks it is stored.

Each press in the loop reads the field first and asserts the text differs after clicking. This is the same synchronous check the refused-nickname test already relies on, right after its click. It generalises that one assertion to every press. With three presses I learn that no press hands back the name it was meant to replace.

When nick is null, the helper reads the field after the presses and asserts it is not empty. An empty field would let the later equality check pass vacuously against an empty stored nickname. That is exactly what a refusal leaves, as the duplicate test asserts with assertEquals("", ...). The non-empty check keeps "kept the offer" from meaning "kept nothing".

The name actually registered lives in a local, chosen, rather than in the reassigned parameter. The final assertion compares that local to UserInfo2.getInstance().nickName. The helper now returns chosen, so a test that lets the screen pick still knows what was stored. Both overloads therefore return String instead of void. Existing callers use register as a statement, so the wider return type costs them nothing.

For example, take register(register, null, 3). The face screen opens with some offered name, say A. The loop presses three times, checking A to B, B to C and C to D are each real changes. Then chosen becomes D, the field is left alone, and the confirm is followed by assertEquals(D, nickName). Today that input cannot be expressed at all. With register(register, "自己起的412", 1) there is one checked press, then the typed name replaces the offer, and the helper returns "自己起的412".

I add three tests. offeredNicknameRegisters signs in with a phone number and registers with a null nick and no presses. changedNicknameRegisters does the same with three presses. typedNicknameReplacesTheOffer presses once and then types its own suffixed name, asserting the returned name is that typed one. They use phone numbers 13900000003 to 13900000005. The duplicate test uses …01 and …02, so no two users in a run share a number.

Collisions are the edge case to think about. The server is started once per class, so registrations across tests share its state. A name the screen offers could in principle match one another test registered. The typed name carries the same nanoTime suffix the other tests use. The offered names come from the app and are probably varied enough that a clash with the few names registered earlier is unlikely. If one happened, the helper would time out waiting for finishing, with the last toast in the message, rather than pass silently.

I leave the refused-nickname test alone. It stops partway through the face screen to look at the refusal dialog, which the helper's happy path cannot do. Its single-press check stays as it is, and it still skips the birthday without choosing a date. Routing it through the helper would lose that.

Comments need mending where the helper's description becomes incomplete. These are the file header sentence about register chaining the screens, the class javadoc's summary of what registration covers, and the helper's own javadoc. Each now says a nickname can be typed or kept from the offer, and the three-argument overload documents the presses, the null meaning, and the return value.

What the new tests pin down is that a kept offer, and the last of several offers, each reach UserInfo2 unchanged. They also pin down that every press gives a new name, and that typing after a press wins over the offer. All the existing main-screen and avatar checks still hold on each of these paths.

@@ -4,8 +4,10 @@
  * READ_PHONE_STATE granted. Phone sign-in reads the code the server prints by copying System.out
  * into a buffer, which waitForCode scans and then clears. WeChat and QQ sign-in are reached by
  * marking their packages installed and building the activity the sign-in starts. signInScreen,
- * phoneSignIn and register chain the screens, and the local waitFor polls while idling the main
- * looper, failing after fifteen seconds with the last toast text.
+ * phoneSignIn and register chain the screens; register either types a nickname or keeps the one
+ * the face screen offers, after pressing its change button a given number of times. The local
+ * waitFor polls while idling the main looper, failing after fifteen seconds with the last toast
+ * text.
  */
 package com.ralrotia.drifter.register;
 
@@ -57,7 +59,8 @@
 
 /**
  * Sign-in and register against the stand-in server: from the welcome screen a new user signs in with
- * each option (phone code, WeChat, QQ) and registers (birthday, avatar, nickname) up to the main screen.
+ * each option (phone code, WeChat, QQ) and registers (birthday, avatar, nickname) up to the main screen,
+ * with a nickname that is typed, offered by the screen, or offered after asking for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFlowTest {
@@ -212,6 +215,30 @@
     }
 
     @Test
+    public void offeredNicknameRegisters() throws Exception {
+        // The user confirms the face screen without typing, keeping the nickname it offers;
+        // register checks that name is the one stored.
+        Activity register = phoneSignIn("13900000003");
+        register(register, null);
+    }
+
+    @Test
+    public void changedNicknameRegisters() throws Exception {
+        // Three presses of 换一个, each checked to offer a new name; the last offer is the one
+        // stored.
+        Activity register = phoneSignIn("13900000004");
+        register(register, null, 3);
+    }
+
+    @Test
+    public void typedNicknameReplacesTheOffer() throws Exception {
+        // After asking for another offer the user types their own name, which wins over the offer.
+        Activity register = phoneSignIn("13900000005");
+        String nick = "自己起的" + System.nanoTime() % 1000;
+        assertEquals(nick, register(register, nick, 1));
+    }
+
+    @Test
     public void firstStartGoesThroughTheGuideToWelcome() {
         Activity splash = Robolectric.buildActivity(com.ralrotia.drifter.SplashActivity.class).setup().get();
         // A first start goes from the splash screen to the guide, and skipping the guide leads to
@@ -306,8 +333,18 @@
         return register;
     }
 
-    /** Birthday (through the date picker), then avatar and nickname; register hands on to the main screen. */
-    private void register(Activity register, String nick) throws Exception {
+    /** Birthday (through the date picker), then avatar and the typed nickname; register hands on to the main screen. */
+    private String register(Activity register, String nick) throws Exception {
+        return register(register, nick, 0);
+    }
+
+    /**
+     * Birthday (through the date picker), then avatar and nickname; register hands on to the main
+     * screen. The change button is pressed changes times first, each press checked to offer a
+     * different name; a null nick then keeps the name the screen offers, and any other nick is
+     * typed over it. Returns the nickname that was registered.
+     */
+    private String register(Activity register, String nick, int changes) throws Exception {
         click(register, R.id.user_birthday_text);
         DatePicker picker = findInDialogs(R.id.date_picker);
         // DatePicker months count from zero, so 4 is May; only the year is checked afterwards.
@@ -319,17 +356,33 @@
         assertEquals(1998, UserInfo2.getInstance().year);
 
         waitFor(() -> register.findViewById(R.id.user_face_view_confirm) != null);
-        ((EditText) register.findViewById(R.id.user_face_view_nick)).setText(nick);
+        EditText field = register.findViewById(R.id.user_face_view_nick);
+        for (int i = 0; i < changes; i++) {
+            String before = field.getText().toString();
+            click(register, R.id.user_face_view_change_nick);
+            // Every press must offer a name other than the one it replaces.
+            assertNotEquals(before, field.getText().toString());
+        }
+        String chosen = nick;
+        if (chosen == null) {
+            chosen = field.getText().toString();
+            // The face screen offers a nickname before anything is typed; an empty one would match
+            // the empty nickname a refusal leaves.
+            assertFalse(chosen.isEmpty());
+        } else {
+            field.setText(chosen);
+        }
         click(register, R.id.user_face_view_confirm);
         // Finishing the register screen marks that registration completed and the main screen was
         // started.
         waitFor(register::isFinishing);
-        assertEquals(nick, UserInfo2.getInstance().nickName);
+        assertEquals(chosen, UserInfo2.getInstance().nickName);
         assertFalse(UserInfo2.getInstance().avatarUrl.isEmpty());
         Intent main = shadowOf(register).getNextStartedActivity();
         assertEquals("com.ralrotia.drifter.MainActivity", main.getComponent().getClassName());
         // The main screen is told it was reached from registration through the startParam extra.
         assertEquals(RouteParams.Route.FROM_REGISTER_TO_MAIN, ((RouteParams) main.getSerializableExtra("startParam")).route);
+        return chosen;
     }
 
     // ---- helpers ----
